In setupThumbnail, the theme lookup for the rounded corner size runs on every Android version, although only versions before Lollipop use its result. Limit that lookup to the versions that need it, so the code reads clearly. The radius must stay the same on every version.

setupThumbnail resolves the rounded_corners dimension and obtains a styled attribute array before it checks Build.VERSION.SDK_INT. From Lollipop on, the check yields 0 and neither value is read. The array still has to be recycled, so array.recycle() sits after the if expression, with a comment explaining that it applies whichever branch ran. A reader has to follow three locals through the version check to learn that they matter only in the else branch. bindShowOrGameViewHolder calls setupThumbnail each time it binds a tile, so newer devices also repeat this unused lookup on every bind.

I want defaultCornerSize, attrs and array to live inside the else branch, next to the getDimension call that needs them. The array is then obtained, read and recycled in one block, and the Lollipop branch is just 0. Since recycle() must come after the read but the branch must end with the radius, I hold the dimension in a local and make its toInt() the last expression. A separate helper method would also work, but this is the only read of the attribute here, and the if expression already gives it a natural scope. The comment about recycling whichever branch ran becomes false, so it has to be reworded.

On API 30, the present code fetches the dimension and the array, sets roundedCornersRadius to 0 and recycles the array. The new code sets it to 0 and touches neither. On API 19 with a theme value of 8.6 pixels, both versions give 8, because toInt() still truncates. If the theme lacks the attribute and rounded_corners resolves to 12 pixels, getDimension falls back to that default and both give 12.

A test should pin the radius at 0 from Lollipop on, and check both the themed value and the fallback below it. It could also verify that obtainStyledAttributes is not called for this lookup on newer versions, and that the array is recycled on older ones. If getDimension throws because the attribute is not a dimension, the array stays unrecycled, exactly as it does now, and I leave that alone.

@@ -64,20 +64,20 @@
 
     fun setupThumbnail(context: Context, tile: Tile) {
         cardView.setPreventCornerOverlap(false)
-        val defaultCornerSize = context.resources.getDimension(com.evtetec.datg.android.disneynow.R.dimen.rounded_corners)
-
-        val attrs = intArrayOf(com.evtetec.datg.android.disneynow.R.attr.rounded_corners_size)
-        val array = context.obtainStyledAttributes(attrs)
 
         // Lollipop and later use radius 0 for both the placeholder and the image transformation.
         // Older versions read the theme attribute, falling back to the rounded_corners dimension.
         val roundedCornersRadius = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             0
         } else {
-            array.getDimension(0, defaultCornerSize).toInt()
+            val defaultCornerSize = context.resources.getDimension(com.evtetec.datg.android.disneynow.R.dimen.rounded_corners)
+            val attrs = intArrayOf(com.evtetec.datg.android.disneynow.R.attr.rounded_corners_size)
+            val array = context.obtainStyledAttributes(attrs)
+            val themedCornerSize = array.getDimension(0, defaultCornerSize)
+            // The attribute array is recycled right after its only read.
+            array.recycle()
+            themedCornerSize.toInt()
         }
-        // The attribute array is recycled right after use, whichever branch ran.
-        array.recycle()
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(Color.WHITE)
